When a status change cannot be written to the macOS calendar, the failure is easy to miss. If the native save gives back no event ID, the provider carries on as if it had worked and forgets the event it was tracking. If an exception occurs, the log does not say which status or return time was involved. Failed saves should be recognisable in the log and leave the tracked event intact.

Today addAppointment assigns the result of saveCalendarEvent straight to currentCalendarID and then sets currentCalendarStatus, whatever came back. The method is native and returns a String, so null is a possible result, and nothing here distinguishes it from a real ID. A null therefore overwrites the ID of the tracked event, the status is recorded as if an event existed for it, and the next call hands null to native code as the event ID. The polling code probably also compares this field with appointment UIDs, in which case a null there would cause a second failure far away from the first.

Take a tracked ID of "A1" with status 3, and a call with status 5 for which the native save returns null. Under the present lines the fields end up as null and 5, and the normal logging that follows runs as though the save had succeeded. With the new behaviour they remain "A1" and 3, and one log entry gives the calendar name, status 5, the return time and the ID still held. If the save returns "B2" instead, the fields become "B2" and 5, exactly as now.

I hold the result in a local variable and check it before touching either field. Turning null into an empty string would avoid the null, but it would still lose the tracked event and still record a status that has no saved event behind it. The ID and the status describe the same event, so they should move together or not at all. I also prefer a log entry and a return over throwing, because the method already absorbs its failures in its own catch block and callers probably rely on that. Only null counts as a failure; an empty string is stored as it is today, since I have no grounds here for giving it a new meaning.

The catch block has a related gap: it logs only the exception. A return time such as "abc" goes through TypeCasting.stringToDate, and whether that throws or yields null, which has to be checked there, the outcome is an exception that need not mention the text that caused it. I put an entry with the status, the return time and the current ID just before the exception, so the two can be read together. The exception itself is still logged, and the assignment is never reached in that case, so the fields already stay untouched.

Two comments need to follow the behaviour: the one on the native method, which says the returned string becomes the current event ID, and the one on the field, which says it is replaced by whatever is returned. A test should override saveCalendarEvent, if the native library can be kept out of the way, and pin that a null result leaves ID and status as they were, that the following call passes the old ID again, and that a normal result updates both.

@@ -61,7 +61,7 @@
 	private UserCallback callback;
 	/**
 	 * UID of the event tied to the current status; it is passed to saveCalendarEvent as the event
-	 * ID and replaced by whatever ID that call returns.
+	 * ID and replaced by the ID that call returns. A null result leaves it unchanged.
 	 */
 	private String currentCalendarID = "";
 	/**
@@ -78,7 +78,7 @@
 
 	/**
 	 * Start, end and alarm times are in seconds; the returned string is stored as the current
-	 * event ID.
+	 * event ID. A null result is treated as a failed save and is not stored.
 	 */
 	public native String saveCalendarEvent(String calName, String eventID,
 			String eventTitle, String eventLocation, long startDate,
@@ -249,10 +249,21 @@
 									+ strName + ",id:" + currentCalendarID);
 			// Milliseconds are divided by 1000, e.g. 1700000000123 ms becomes 1700000000 s. Start
 			// and alarm are both now; the end comes from the return-time string.
-			currentCalendarID = saveCalendarEvent(strName, currentCalendarID,
+			String savedID = saveCalendarEvent(strName, currentCalendarID,
 					strSubject, "", now.getTime() / 1000,
 					TypeCasting.stringToDate(returnTime).getTime() / 1000,
 					now.getTime() / 1000, "");
+			// Without an ID the save has failed. The event ID and its status are left as they
+			// were, so they still describe the same event and the next call gets a usable ID.
+			if (savedID == null) {
+				this.logger.LogStandard(getClass(), "addAppointment",
+						"calendar event not saved, no id returned, calendar name:"
+								+ strName + ",status:" + status
+								+ ",return time:" + returnTime + ",id:"
+								+ currentCalendarID);
+				return;
+			}
+			currentCalendarID = savedID;
 			this.currentCalendarStatus = status;
 			Controller.getInstance()
 					.getLogger()
@@ -260,6 +271,11 @@
 							"after calling addAppointment,id:" + this.currentCalendarID );
 			return;
 		} catch (Exception ex) {
+			// The exception alone does not tell which status change was lost.
+			this.logger.LogStandard(getClass(), "addAppointment",
+					"calendar event not saved, exception follows, status:"
+							+ status + ",return time:" + returnTime + ",id:"
+							+ currentCalendarID);
 			this.logger.LogException(ex);
 		}
 	}
